The page-scroll actions and the snackbar dismiss action that this function sets for accessibility services never carry a label. A screen reader therefore has only its own generic wording to offer, and a screen cannot say what paging or dismissing means there.

Callers should be able to supply text for each of the two paging actions on the chosen axis, and for the snackbar's dismiss action. Labels are optional: a caller that gives none, including every existing caller, must get the same unlabelled actions as today. The slider, radio button and tip view behaviour is unaffected.

The accessibility branches here build every action in the same shape: `new AccessibilityAction(null, ...)`. That holds for `pageUp`, `pageDown`, `pageLeft` and `pageRight`, and for `dismiss` on the snackbar. The second argument is the work to run. The first is a literal null in all five places, so whoever creates the `SwitchLambda` has no way to influence it.

That first argument is probably the action's label, as it is in the Compose semantics API that these keys resemble. With null there, an accessibility service probably falls back to a generic phrase for the action. That is tolerable for a plain list, but a reader of chapters or a carousel of offers could say something far more useful than "page down". The need is therefore to carry text from construction to those five calls.

Paging needs two texts, because each call of `invoke` sets a pair of actions: up with down, or left with right. One shared label would name both directions identically, which is worse than none. Four labels would be wasteful, since only one axis is set at a time. I settle on two fields: `actionLabel` for up, left or dismiss, and `forwardLabel` for down or right. The snackbar has a single action, so it reads only `actionLabel`.

I could fold the labels into `first` or `second`, for instance by wrapping the description string in a small holder. That would change what those fields contain for a kind that callers already build, and the casts in `invoke` would fail for anyone passing a plain string. Separate fields leave the existing casts alone and make the absence of a label an ordinary null.

For the way in, the class already has a typed constructor for kind 0 beside the general one. I follow that precedent with one constructor for the scroll target and one for the snackbar. Typed parameters also remove the chance of pairing a kind with the wrong objects, which the general constructor's comment warns about. Adding label parameters to the general constructor would instead offer them to kinds 0 to 2, where they mean nothing.

The scroll constructor passes kind 3. The snackbar one passes 4, which lands in the `default` branch because the branch before it is `case 3`. The snackbar constructor has four parameters, the same number as the general one, but its first is a `String` where the general one takes an `int`, so no call can match both. All constructors hand over to one private constructor that assigns the six fields. That way no path can forget a label, which matters because the fields are final.

Existing callers keep their signatures. The kind 0 constructor still stores the slider state in `first`, the listener in `second` and the flag as given; the general one still stores its four arguments unchanged. Both now pass null for the two labels, so an object built through them creates its actions with the same null first argument as before. The field comments spell out which kind reads which label, since that is not obvious from the names.

Take a vertical pager whose caller wants "Previous chapter" and "Next chapter". Today the `pageUp` and `pageDown` actions are both built with null, whatever the caller would like. With the new scroll constructor and `vertical` set to true, `pageUp` is built with "Previous chapter" and `pageDown` with "Next chapter". With `vertical` false, the same two texts go to `pageLeft` and `pageRight`. For a snackbar described as "Message sent" with a dismiss label of "Close message", `dismiss` goes from null to "Close message", while the description is still set separately from `str`.

A few edges deserve a decision. Giving only one of the paging labels is allowed: the other action simply stays unlabelled, because each field is passed on independently. An empty string is passed through as it is, since turning it into null would hide a caller's mistake behind a rule nobody asked for. Text must already be localised when it arrives, as with the snackbar description. One point still has to be checked: that the first parameter of `AccessibilityAction` is declared as a `String`, since here it only ever receives null.

A test should use a recording receiver and look at the label under each key. It should pin that both paging labels land on the right directions for each axis, that swapping them would be caught, and that the dismiss label reaches `dismiss`. It should also build kind 3 and the snackbar through the general constructor and confirm that all labels are still null. A last case should give only a forward label and check that the backward action has none.

@@ -3,6 +3,8 @@
  * to whatever that action needs. Kinds 0 to 2 forward to helpers for a feed slider's lazy-list
  * items, a radio button indicator drawing, and removing a tip view. Kind 3 installs page-scroll
  * accessibility actions, and any other kind sets snackbar accessibility semantics on the receiver.
+ * The actions of these last two can carry labels for accessibility services; by default they have
+ * none.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
      */
     public final boolean flag;
     public final int kind;
+    /**
+     * Label of the page up or page left action for kind 3, and of the dismiss action for the
+     * default kind. Null leaves the action unlabelled; kinds 0 to 2 ignore it.
+     */
+    public final String actionLabel;
+    /**
+     * Label of the page down or page right action for kind 3. Null leaves the action unlabelled;
+     * all other kinds ignore it.
+     */
+    public final String forwardLabel;
 
     @Override
     public final Object invoke(Object obj) {
@@ -63,15 +75,15 @@
                     // the selected axis are set on a given call.
                     ScrollActionLambda command1 = new ScrollActionLambda(coroutineScope, scrollTarget, 0);
                     KProperty[] properties = SemanticsHelper.delegatedProperties;
-                    semanticsPropertyReceiver.set(SemanticsActionKeys.pageUp, new AccessibilityAction(null, command1));
+                    semanticsPropertyReceiver.set(SemanticsActionKeys.pageUp, new AccessibilityAction(this.actionLabel, command1));
                     ScrollActionLambda command2 = new ScrollActionLambda(coroutineScope, scrollTarget, 1);
-                    semanticsPropertyReceiver.set(SemanticsActionKeys.pageDown, new AccessibilityAction(null, command2));
+                    semanticsPropertyReceiver.set(SemanticsActionKeys.pageDown, new AccessibilityAction(this.forwardLabel, command2));
                 } else {
                     ScrollActionLambda command3 = new ScrollActionLambda(coroutineScope, scrollTarget, 2);
                     KProperty[] properties2 = SemanticsHelper.delegatedProperties;
-                    semanticsPropertyReceiver.set(SemanticsActionKeys.pageLeft, new AccessibilityAction(null, command3));
+                    semanticsPropertyReceiver.set(SemanticsActionKeys.pageLeft, new AccessibilityAction(this.actionLabel, command3));
                     ScrollActionLambda command4 = new ScrollActionLambda(coroutineScope, scrollTarget, 3);
-                    semanticsPropertyReceiver.set(SemanticsActionKeys.pageRight, new AccessibilityAction(null, command4));
+                    semanticsPropertyReceiver.set(SemanticsActionKeys.pageRight, new AccessibilityAction(this.forwardLabel, command4));
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,7 +97,7 @@
                 SemanticsHelper.setDescription(semanticsPropertyReceiver2, str);
                 // The dismiss action wraps the SnackbarData captured at construction.
                 DismissLambda dismissLambda = new DismissLambda(snackbarData, 0);
-                semanticsPropertyReceiver2.set(SemanticsActionKeys.dismiss, new AccessibilityAction(null, dismissLambda));
+                semanticsPropertyReceiver2.set(SemanticsActionKeys.dismiss, new AccessibilityAction(this.actionLabel, dismissLambda));
                 return Unit.INSTANCE;
         }
     }
@@ -95,10 +107,7 @@
      * the flag comes last.
      */
     public SwitchLambda(AdFeedSliderState adFeedSliderState, boolean flag, JkoAdEventListener jkoAdEventListener) {
-        this.kind = 0;
-        this.first = adFeedSliderState;
-        this.flag = flag;
-        this.second = jkoAdEventListener;
+        this(0, adFeedSliderState, jkoAdEventListener, flag, null, null);
     }
 
     /**
@@ -106,9 +115,30 @@
      * ClassCastException when invoke runs.
      */
     public SwitchLambda(int kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, null, null);
+    }
+
+    /**
+     * Constructor for kind 3 with labelled page actions. When vertical is true the labels go to
+     * page up and page down, otherwise to page left and page right. Either label may be null.
+     */
+    public SwitchLambda(ScrollTarget scrollTarget, CoroutineScope coroutineScope, boolean vertical, String backwardLabel, String forwardLabel) {
+        this(3, scrollTarget, coroutineScope, vertical, backwardLabel, forwardLabel);
+    }
+
+    /**
+     * Constructor for the snackbar semantics with a labelled dismiss action. The label may be null.
+     */
+    public SwitchLambda(String description, SnackbarData snackbarData, boolean liveRegion, String dismissLabel) {
+        this(4, description, snackbarData, liveRegion, dismissLabel, null);
+    }
+
+    private SwitchLambda(int kind, Object first, Object second, boolean flag, String actionLabel, String forwardLabel) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.actionLabel = actionLabel;
+        this.forwardLabel = forwardLabel;
     }
 }
